When followed scheduled trips are re-checked and the driver gets no notification, nothing says why. A failed account fetch, an outdated generation, a disconnected store, a missing trip list, a filter that keeps nothing and trips held for later all look the same from outside. Make every run leave a log trail that tells these cases apart, including the cause of a failed fetch and how many trips survived. What gets notified or held must not change.

Today `tripsFilterTask` can finish in several ways without leaving a trace. The `catch` turns any exception from the fetch into `null` and drops `e`. The condition that follows combines three checks with `&&`, so a null `cuenta`, a generation mismatch and a disconnected store all end in the same silence. Further in, a missing `viajes` array, an empty `viajesFiltrados` and the choice to store the trips in `lastPaxMessage` are equally quiet. Somebody asking why a driver was not alerted has nothing to start from.

I want each run to name its outcome. The exception goes to the log at WARNING with its stack trace, because that is the only place where the cause still exists. The other outcomes are normal operation, so they belong at INFO. For the skip, I compute the reason in a `when` and let the same value decide whether filtering runs. The alternative is an `else` that reads `gpsRequestCount` and `conectado` again, but either value could probably change between the check and the message, and the log would then contradict what happened. The `when` keeps the present order of the three checks, and `cuenta != null` stays in the condition so that the smart cast still holds.

For the logger I choose `java.util.logging`. It comes with the platform, needs no dependency, and works in a plain JVM test. INFO is also its usual default level, so the messages should appear without configuration, although the app's own logging setup still has to be checked. The messages carry counts, flags and generation numbers, but not `slot` or trip contents. The logged exception brings its own text, so it is worth checking what `ApiClient` puts there.

Take a run with `currentGeneration` 4 while `gpsRequestCount` is already 5, after a successful fetch. Under the present lines the condition is false and nothing is recorded. Under the new ones the condition is still false, and the log says "Trip check skipped: generation 4 does not match gpsRequestCount 5". Now take the example from the comment: the server lists a, b and c, `set` is {b} and `viajes` is [a, b, d]. The result is [a] both before and after, but the log now also says "Trip check: kept 1 of 3 followed trips, server lists 3 ids, 2 allowed".

A failed fetch produces two messages, the warning with the exception and then the skip with "no account data". I accept that, because the second one also covers a fetch that returns null without throwing, if that can happen. The `catch` also takes a coroutine cancellation, which will therefore appear as a fetch warning; changing how cancellation propagates is a separate matter. When no trip is kept, the summary reports 0 and no destination message follows. The destination is logged before the call, so it records the decision and not a completed notification. The header comment says that nothing is done on a skip, so it has to mention the log.

A test can attach a handler to the logger and check one message for each skip reason, plus the attached exception when the fetch throws. It should also pin down that `enServicio` true with `gpsBueno` false still fills `lastPaxMessage`, and that every other combination still calls `notifyScheduledTrips`, since that condition now passes through a local value.

@@ -2,13 +2,17 @@
  * Re-checks followed scheduled trips against the dispatch account. It keeps trips the server still
  * lists as proposed or auctioned and that are absent from set, then either notifies them or holds
  * them in lastPaxMessage. Nothing is done if the fetch fails, currentGeneration no longer matches
- * gpsRequestCount, or the store reports disconnected.
+ * gpsRequestCount, or the store reports disconnected; the log then records the reason.
  */
 package app.driver2
 
 import com.melsalix.chofer.ServicioChofer
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val tripsFilterLogger = Logger.getLogger("TripsFilterTask")
 
 suspend fun tripsFilterTask(slot: String, chofer: ServicioChofer, currentGeneration: Int, set: LinkedHashSet<String>, seguidos: JSONObject) {
     // Any fetch failure becomes null, which skips the filtering but still lets closedOfferIds be
@@ -16,6 +20,7 @@
     val cuenta = try {
         ApiClient.fetchAccountInfo("https://dispatch.example", slot)
     } catch (e: Exception) {
+        tripsFilterLogger.log(Level.WARNING, "Trip check: account fetch failed", e)
         null
     }
     // Reference comparison: closedOfferIds is cleared only while it still holds this same set
@@ -23,14 +28,26 @@
     if (chofer.closedOfferIds === set) {
         chofer.closedOfferIds = null
     }
-    if (cuenta != null && currentGeneration == chofer.gpsRequestCount && AlertStore.current.value.conectado) {
+    // The logged reason is the same value that decides, so the two cannot disagree.
+    val generacionVigente = chofer.gpsRequestCount
+    val motivoOmision = when {
+        cuenta == null -> "no account data"
+        currentGeneration != generacionVigente ->
+            "generation $currentGeneration does not match gpsRequestCount $generacionVigente"
+        !AlertStore.current.value.conectado -> "store reports disconnected"
+        else -> null
+    }
+    if (motivoOmision != null) tripsFilterLogger.info("Trip check skipped: $motivoOmision")
+    if (cuenta != null && motivoOmision == null) {
         // Quedan los ids que el servidor sigue listando, menos los del conjunto recibido
         val enAlerta2 = (cuenta.propuestos + cuenta.subastas).map { (it as ScheduledRide).id }.toSet()
         // Example: the server lists a, b and c, and set is {b}, so permitidos is {a, c}; viajes
         // [a, b, d] filter down to [a].
         val permitidos = enAlerta2 - set
         val viajesOriginales = seguidos.optJSONArray("viajes")
-        if (viajesOriginales != null) {
+        if (viajesOriginales == null) {
+            tripsFilterLogger.info("Trip check: seguidos has no viajes array")
+        } else {
             // Filtrar por el conjunto de viajes
             val viajesFiltrados = JSONArray()
             for (i in 0 until viajesOriginales.length()) {
@@ -39,11 +56,20 @@
                 if (coincideViaje) viajesFiltrados.put(viaje)
             }
 
+            tripsFilterLogger.info(
+                "Trip check: kept ${viajesFiltrados.length()} of ${viajesOriginales.length()} followed trips, " +
+                    "server lists ${enAlerta2.size} ids, ${permitidos.size} allowed"
+            )
             if (viajesFiltrados.length() != 0) {
                 val seguidosFiltrados = JSONObject(seguidos.toString()).put("viajes", viajesFiltrados)
                 val enServicio = AlertStore.current.value.enServicio
                 val gpsBueno = AlertStore.current.value.gpsBueno
-                if (enServicio && !gpsBueno) {
+                val retener = enServicio && !gpsBueno
+                val destino = if (retener) "lastPaxMessage" else "notifyScheduledTrips"
+                tripsFilterLogger.info(
+                    "Trip check: passing trips to $destino (enServicio=$enServicio, gpsBueno=$gpsBueno)"
+                )
+                if (retener) {
                     chofer.lastPaxMessage = seguidosFiltrados
                 } else {
                     chofer.notifyScheduledTrips(seguidosFiltrados)
